The click wiring for the previous and next buttons in `OnBoardingActivity` is written out twice, and the two blocks differ only in a bare 0 or 1 that needs a comment to explain it. Make the direction readable at each button and state the shared wiring only once, so that the two buttons cannot drift apart. Onboarding navigation must behave exactly as it does today.

At the end of `onCreate`, each navigation button gets its own `with` block, and each block builds a `MultiClickListener` from `vp`, `this@OnBoardingActivity` and an integer. Only the button and the integer differ: 0 for `previousButton` and 1 for `nextButton`. The explanation of the arguments sits inside the first block alone, so a reader who starts at `nextButton` sees an unexplained 1. The 0 is also easy to misread, because the companion object already holds `START_PAGE = 0`, which is about a page position and not about a direction.

I give the two directions names in the companion object, `DIRECTION_PREVIOUS` and `DIRECTION_NEXT`, and build the listener in one private function that takes the direction. The constants stay private because only this activity's wiring needs them. An enum would read well too, but the listener takes a number, so an enum would need either a conversion here or a change to `MultiClickListener` itself, and both are more than this cleanup calls for. I also prefer a function that returns the listener to one that takes a button, because it needs no view type in its signature and each `setOnClickListener` call stays visible in `onCreate`.

The values must not move, since `MultiClickListener` presumably branches on them. For the previous button, the present code passes the pager, the activity and 0. With the new code, `navigationListener(DIRECTION_PREVIOUS)` passes the pager, the activity and 0 again. For the next button, the third argument is 1 before and after. Each button still gets its own listener instance, because the function constructs a new one on every call.

Two details need care. Inside a `with` block, plain `this` means the button, which is why the present code needs the label `this@OnBoardingActivity`. In a member function of the activity, plain `this` is already the activity, so the label can go without changing the argument. The function also cannot see the local `vp`, so it reads `binding.viewPager` instead. I expect `vp` to be just a local name for that view, and I confirm this at its declaration before relying on it. `binding` is certainly assigned by the time the function runs, because `onCreate` already uses it for the pager indicator just above the button wiring.

The comment about the second argument moves to the function, where it covers both buttons, and the remark about the trailing number gives way to the constant names. `MainActivity` only starts this activity through an `Intent`, and `OnBoardingPagerAdapter` takes it as a constructor argument, so neither is affected by private members. A UI test worth having would tap next on the first page and expect the second, then tap previous and expect the first again. That would catch swapped directions, which is the one mistake this kind of cleanup could plausibly introduce.

@@ -32,6 +32,11 @@
 
     companion object {
         private const val START_PAGE = 0
+
+        // Directions understood by MultiClickListener. The values are part of its contract, so
+        // they must not be renumbered here alone.
+        private const val DIRECTION_PREVIOUS = 0
+        private const val DIRECTION_NEXT = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +65,19 @@
         // the pager's adapter.
         binding.pagerIndicator.attachToPager(vp, ViewPager2Attacher())
 
-        with (binding.previousButton) {
-            // The listener gets the activity, not the button, as its second argument. The trailing
-            // number picks the direction.
-            setOnClickListener(MultiClickListener(vp, this@OnBoardingActivity, 0))
-        }
-        with (binding.nextButton) {
-            setOnClickListener(MultiClickListener(vp, this@OnBoardingActivity, 1))
-        }
+        binding.previousButton.setOnClickListener(navigationListener(DIRECTION_PREVIOUS))
+        binding.nextButton.setOnClickListener(navigationListener(DIRECTION_NEXT))
+    }
+
+    /**
+     * Builds the click listener for one of the two navigation buttons. The buttons differ only in
+     * [direction], which is [DIRECTION_PREVIOUS] or [DIRECTION_NEXT].
+     *
+     * The listener gets the activity, not the button, as its second argument. Call this only after
+     * [binding] has been assigned.
+     */
+    private fun navigationListener(direction: Int): MultiClickListener {
+        return MultiClickListener(binding.viewPager, this, direction)
     }
 
     override fun onResume() {
